The set of tabs is fixed when the pager adapter is built. A screen whose tabs change while it is open has to build a second adapter. Pages are numbered by position, so that adapter can pick up a fragment left by a different tab. Telling the pager that data changed does not help, because it treats every page as gone.

Let a screen replace its tabs in place through `setTabs`. Tabs present before and after should keep their pages when they move, dropped tabs should lose theirs, and the pairing should survive activity recreation. Screens that never replace tabs must behave as now.

The adapter takes its tabs once. The field `tabs` is final, the constructor assigns it, and nothing offers a way to swap the set afterwards. Some screens assemble their tabs from lists that are probably decided at run time, so a set that changes while the screen is open is a natural need. The only route today is to construct another adapter over the same FragmentManager and container.

That route goes wrong because of how pages are identified. `getItemId` returns `tabs[0].index * 1000` plus the position, and `findFragment` builds the tag `android:switcher:` from the container id and that number. The number describes a slot, not a tab. Once tabs can move, a slot number says nothing about which tab a stored fragment belongs to.

Take two tabs A and B, all indexes being 2. A has id 2000 and B has 2001. Now the screen wants C followed by A. A second adapter built with those gives C the id 2000 and A the id 2001, so looking up position 0 finds A's old fragment where C belongs, and position 1 finds B's. Nothing throws at that point; the wrong page simply appears, or a caller's cast fails later.

The other obstacle is `getItemPosition`, which always answers -2, that is POSITION_NONE. Any data change makes the pager drop and reattach every page, so even a tab that has not moved has its view rebuilt and probably loses scroll position. For a replacement I want the pager to be told where a surviving page now stands.

So ids have to belong to tabs from the first replacement on. I keep them in an array parallel to `tabs`, which stays null until `setTabs` is called. While it is null, `getItemId` uses the present formula, so a screen that never replaces its tabs gets the same ids and tags as today. Freezing ids in the constructor would be a little simpler, but `index` is a public field and the array is the caller's own, so a later change to either is honoured now and should continue to be.

I considered storing the id in TabInfo itself. That would tie a TabInfo to one adapter, and the id only means something together with this adapter's container and FragmentManager. Deriving ids from title or class name does not work either: several tabs can share one fragment class and differ only in their arguments, and titles are display text. The TabInfo object itself is the most reliable identity available, and it defines no equality of its own that I need to add.

In `setTabs`, a TabInfo that was already there takes its old id with it, and a new one draws from a counter that starts just above the highest id in use. With the example above, C gets 2002 and A keeps 2000. When the pager asks about A's page, `getItemPosition` compares the fragment's tag with the tags of the current tabs and answers 1, where today it answers -2. B's page matches nothing and still gets -2.

The counter never goes back, and that matters. Removal of a dropped page is committed asynchronously, so its fragment may still be in the manager when the next replacement happens. If C were given 2001, the pager could find B's fragment under C's tag. For the same reason a tab that is dropped and later returned gets a new id, and its held `fragment` is cleared so that it starts afresh rather than re-adding an instance whose removal may still be pending.

Dropping a page has to be explicit. FragmentPagerAdapter only detaches a fragment when the pager destroys an item, so without a removal step the fragments of dropped tabs would pile up in the manager for the life of the activity. I do this after the notification, when the pager has finished with the old pages, and I use `commitAllowingStateLoss`, since tabs may well be replaced from a network callback after state has been saved, and a crash there would be worse than a page that has to be removed again.

The position answer applies only during the notification that `setTabs` sends. Callers that call `notifyDataSetChanged` themselves may depend on it to rebuild all pages, so outside that window the answer stays -2. A flag around the call is enough, because observers are notified synchronously. If `containerId` does not equal the pager's view id, no tag matches, and the pager falls back to detaching and reattaching; the ids are still right, but dropped pages cannot be found for removal, which is the same condition the tag comment already states.

Recreation needs care. The FragmentManager restores fragments under their old tags, but a freshly built adapter would number by position again. Suppose A and B with index 0 become A, C, B with ids 0, 2 and 1. If the activity is recreated and builds A, C, B from the start, position 1 would look up id 1 and get B's fragment for C. So `saveState` hands the ids to the pager, and `restoreState` takes them back. An adapter whose tabs were never replaced saves whatever the superclass does.

The saved ids are only valid for the same arrangement, so I store the class names beside them and compare. If the screen comes back with just A and B, the names differ and ids go by position, which is right for those two since they never lost 0 and 1. The counter is restored in either case, so that a later new tab cannot take the id of a leftover fragment. The check cannot separate two tabs of the same class in swapped order, and a different set that matches neither the saved nor the starting one can still meet a leftover page by position. A screen should therefore rebuild with the tabs it last showed.

Two limits belong in the open. The array passed in must be a new one: if a caller alters `tabs` in place and passes it back, old and new are the same array and a substituted tab would inherit its predecessor's id, so I say this on the method. And an adapter that starts out empty has no first tab to take an offset from, so its ids begin at 0 on the first replacement. Making `tabs` non-final is harmless to code that reads it, but assigning it directly would bypass the ids.

Tests should pin the untouched case first: ids 2000 and 2001 for two tabs with index 2, -2 from `getItemPosition`, and no saved ids. Then replace A, B with C, A and check ids 2002 and 2000, that A's fragment is the same instance with its view intact, and that B's is gone from the manager once pending transactions have run. Bringing B back should yield id 2003 and a new fragment. Finally, recreate the activity after a reorder and check that each position finds a fragment of its own class, both with the replaced set and with the starting one.

@@ -1,13 +1,15 @@
 /*
- * Serves a fixed array of tabs to a pager, resolving each page's fragment in three steps: the one
+ * Serves an array of tabs to a pager, resolving each page's fragment in three steps: the one
  * held in its TabInfo, then one the FragmentManager already has under FragmentPagerAdapter's tag,
  * then a new instance by class name. Item ids are offset by the first tab's index times 1000, and
- * getItemPosition makes the pager rebuild pages on every data change.
+ * stay with their tabs once setTabs replaces the array. getItemPosition makes the pager rebuild
+ * pages on every data change other than that replacement.
  */
 package app.page.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,18 +17,63 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     public FragmentManager fragmentManager;
     public int containerId;
 
-    public final TabInfo[] tabs;
+    public TabInfo[] tabs;
+
+    // Null until setTabs is first called; up to then ids follow from the position.
+    private long[] itemIds;
+    private long nextItemId;
+    private boolean replacingTabs;
 
     public TabPagerAdapter(FragmentManager fmg, int containerId, TabInfo... tabs) {
         super(fmg);
         this.fragmentManager = fmg;
         this.containerId = containerId;
         this.tabs = tabs;
+    }
+
+    /**
+     * Replaces the tabs. A TabInfo object in both sets keeps its page at its new position, one
+     * left out loses its page, and a new one gets a new page. Pass a new array rather than a
+     * changed {@link #tabs}, or the old set cannot be told from the new.
+     */
+    public void setTabs(TabInfo... newTabs) {
+        List<TabInfo> oldTabs = Arrays.asList(tabs);
+        long[] oldIds = new long[tabs.length];
+        for (int i = 0; i < oldIds.length; i++) {
+            oldIds[i] = getItemId(i);
+            // Ids are never reused, so a new tab cannot pick up the page of one left out.
+            nextItemId = Math.max(nextItemId, oldIds[i] + 1);
+        }
+        long[] newIds = new long[newTabs.length];
+        for (int i = 0; i < newIds.length; i++) {
+            int oldPosition = oldTabs.indexOf(newTabs[i]);
+            newIds[i] = oldPosition >= 0 ? oldIds[oldPosition] : nextItemId++;
+        }
+        tabs = newTabs;
+        itemIds = newIds;
+
+        replacingTabs = true;
+        notifyDataSetChanged();
+        replacingTabs = false;
+
+        for (int i = 0; i < oldIds.length; i++) {
+            if (!Arrays.asList(newTabs).contains(oldTabs.get(i))) {
+                // Should the tab come back, it starts with a new fragment.
+                oldTabs.get(i).fragment = null;
+                Fragment page = fragmentManager.findFragmentByTag(pageTag(oldIds[i]));
+                if (page != null) {
+                    fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +120,38 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        if (itemIds == null) {
+            return super.saveState();
+        }
+        Bundle state = new Bundle();
+        state.putLongArray("itemIds", itemIds);
+        state.putLong("nextItemId", nextItemId);
+        state.putStringArray("classNames", classNames());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            nextItemId = Math.max(nextItemId, saved.getLong("nextItemId"));
+            // The saved ids only fit the tabs they were saved for.
+            if (Arrays.equals(saved.getStringArray("classNames"), classNames())) {
+                itemIds = saved.getLongArray("itemIds");
+            }
+        }
+    }
+
+    private String[] classNames() {
+        String[] names = new String[tabs.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tabs[i].className;
+        }
+        return names;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment fra = tabs[position].getFragment();
         if (fra == null) {
@@ -89,16 +168,22 @@
 
     @Override
     public long getItemId(int position) {
+        if (itemIds != null) {
+            return itemIds[position];
+        }
         // super returns the position, so with tabs[0].index 2 position 1 gets id 2001; only the
         // first tab's index is used.
         return tabs[0].index * 1000 + super.getItemId(position);
     }
 
     public Fragment findFragment(int position) {
+        return fragmentManager.findFragmentByTag(pageTag(getItemId(position)));
+    }
+
+    private String pageTag(long itemId) {
         // Matches FragmentPagerAdapter's own tag, so containerId must equal the pager's view id
         // for this to find anything.
-        String tag = "android:switcher:" + containerId + ":" + getItemId(position);
-        return fragmentManager.findFragmentByTag(tag);
+        return "android:switcher:" + containerId + ":" + itemId;
     }
 
     public static class TabInfo {
@@ -130,8 +215,16 @@
 
     @Override
     public int getItemPosition(@NotNull Object object) {
-        // -2 is POSITION_NONE, so after notifyDataSetChanged the pager treats every page as gone
-        // and asks again.
+        if (replacingTabs) {
+            String tag = ((Fragment) object).getTag();
+            for (int i = 0; i < tabs.length; i++) {
+                if (pageTag(getItemId(i)).equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        // -2 is POSITION_NONE, so the pager treats the page as gone and asks again. Outside setTabs
+        // that goes for every page after notifyDataSetChanged.
         return -2;
     }
 }
